The playback grid groups rows under hourly headers, but rows from public cloud, private cloud and local storage come in separate batches and each batch is simply appended. Only each batch is newest first, so once two sources are loaded the same hour shows up under several headers, far apart in the grid. The whole grid should stay newest first across every source and batch, with each hour forming a single group. Thumbnail load results must still be recorded on the row they were started for, even when later batches shift positions.

Today addRecords sorts the incoming list by start time, newest first, wraps each record with its source type and then calls records.addAll(dataInfos). That sorts each batch on its own but never the list as a whole. The fragment that drives this adapter probably loads public cloud, private cloud and local records as separate calls. It logs the local and private counts and removes local rows on their own. So the list ends up as one sorted run per batch, placed one after another.

This matters because headers come from the start time truncated to the hour. The sticky grid draws a new header whenever the header id of a row differs from the id of the row before it. Take an adapter that already holds public rows starting at 15:10 and 14:20, and then gets a local batch starting at 15:40 and 14:50. The list becomes 15:10, 14:20, 15:40, 14:50, and the header ids run 15:00, 14:00, 15:00, 14:00. The grid shows four header runs, and the "15:00" header appears twice with an unrelated hour between them. The class doc and the addRecords doc both admit that rows are newest first only within each batch. That is the gap to close.

What I want is an invariant: records is always ordered by start time, newest first. If that holds, rows with the same hour are contiguous and getHeaderId never increases down the list. Each hour then gets exactly one header, whatever mix of sources is loaded. For the example above, the list becomes 15:40 local, 15:10 public, 14:50 local, 14:20 public. That gives two header runs, 15:00 and 14:00.

I keep the invariant at insertion time. The existing rows are already sorted, and the new batch is sorted by the same comparator a few lines earlier. A linear two-way merge of two sorted lists is enough. The rows only ever get into records through addRecords, and the two removal methods only drop rows and never reorder them. So once the merge is in place, every path preserves the ordering. I put the merge in a small private static helper that takes the current list and the batch and returns a new list sized for both. addRecords then assigns the result back to records. Nothing outside the adapter keeps a reference to that list, and the thumbnail callbacks read the field through the outer instance, so replacing the list object is safe.

The code suggests another option: addAll the batch and then run Collections.sort over the whole list with a comparator on the wrapper. That sort is stable, so it would give the same order, and on two runs it costs little. I still prefer the explicit merge. It states the tie rule in one place instead of relying on the sort being stable. It does not re-sort rows that are already known to be in order. And it makes the invariant part of how the list is built. Sorting inside getView or deriving header ids from a separate index would treat the symptom in the wrong place and leave positions meaning different things in different methods.

Ties need a rule. When an incoming row and an existing row have the same start time, the existing row goes first. The merge only takes the incoming row when the comparator says it is strictly newer. So rows already on screen keep their order relative to each other, and a new batch never squeezes in between two existing rows with equal times. Equal start times also mean the same hour, so this choice cannot split a header group.

To share one ordering between the batch sort and the merge, I lift the anonymous comparator out of addRecords into a private static final field. The body stays the same. It compares with explicit branches instead of subtracting longs, so a difference never gets squeezed into the int result, and it keeps its MethodTrace.enter(25) and exit(25) calls. The explanatory comment moves with it. The caller's list is still sorted in place with Collections.sort. Code that reads that list after the call still sees it newest first, as it does today.

Merging changes what positions mean over time. Before, adding a batch never changed the position of a row already held, because batches only went to the end. Now a later batch with newer records can push existing rows further down. The thumbnail listener in getView has a problem with that. On completion it checks that position is in range and sets the loaded flag on records.get(position). If a merge happens between starting the load and finishing it, the flag lands on whatever row now sits at that index. That could be another row entirely. The wrapper item is already fetched for that position in getView and is never reassigned. The listener already captures the non-final position parameter, so capturing item the same way compiles. The listener sets the flag on item directly. If the list was cleared in the meantime, the flag goes on a wrapper that is no longer displayed, which nothing reads.

Selection is not affected. It is keyed by UUID, not by position. toggleSelection gets the position from a click on the grid as it is at that moment, so it still reads the right row. getSelectedRecords still follows the map's iteration order. The counters are updated in the same place after the batch is added, so the listener still sees hasNoRecords and getPublicCount with the batch included, and the comment there stays true. The downloaded-file check loops over every public row in records after the merge, so it covers the same rows as before.

Edge cases. The first batch merges into an empty list, which is still created when records is null, so the result is just the batch in order. A batch made only of rows older than everything present ends up at the end, exactly as the old append did, so single-source use looks the same as today. A batch made only of newer rows goes in front. Once either list runs out, the rest of the other is copied across unchanged. Empty or null input still returns before any of this runs, with no callbacks. removeLocalRecords and removePrivateRecords rebuild nothing, they only remove matches, so the rest stays ordered. I add a sentence to the removeLocalRecords doc because the merge now depends on that.

Comments have to follow the change. The class doc said batches are sorted and then wrapped. It now says each batch is merged into the rows already held, so the grid is newest first across sources and each hour is one group. The addRecords doc sentence saying rows are newest first only within each batch becomes false, so I replace it with the merged behaviour and keep the note that the caller's list is sorted in place. getHeaderId gets a short doc that ties its ids to the ordering invariant.

For the rest of the adapter, getItemViewType, getView binding, the header view, the counters and the callbacks are untouched. The one difference a caller can see is the order: rows of different sources now interleave by start time instead of sitting in per-batch blocks. That is the point of the task. The fragment's position-based reads, getRecordInfo and getItemViewType, still work against whatever the grid currently shows.

A test should add two batches of different types whose hours overlap, such as public 15:10 and 14:20, then local 15:40 and 14:50. It should check that getRecordInfo returns 15:40, 15:10, 14:50, 14:20 in that order, and that getHeaderId changes exactly once down the list. A tie case with an existing and an incoming record at the same start time should show the existing one first. A test should also confirm the caller's list is newest first after the call, and that getPublicCount and getLocalCount still equal the batch sizes.

@@ -2,8 +2,10 @@
  * Backs a sticky-header grid of video recordings from three sources: public cloud, private cloud
  * and local storage. Rows are grouped under headers by the hour of each record's start time.
  * Callers pass batches to addRecords, which sorts each batch newest first, wraps each record with
- * its source type, updates the per-source counters and marks public cloud records whose mp4
- * already sits in the record folder. getView binds duration, start time, thumbnail and selection
+ * its source type and merges it into the rows already held, so the whole grid stays newest first
+ * across sources and each hour forms a single group. It then updates the per-source counters and
+ * marks public cloud records whose mp4 already sits in the record folder. getView binds duration,
+ * start time, thumbnail and selection
  * state, loading thumbnails through the image loader with a decoder keyed by a password resolved
  * from the stored device. Selection is a UUID map limited to public cloud rows, and changes are
  * reported with counts to an OnItemStateListener.
@@ -58,6 +60,30 @@
      */
     private static final int INT_ADAPTER_SIZE = 3; //adapter中视图的类型数量
     /**
+     * Orders records by start time descending, so a record starting at 1000 comes before one at
+     * 500. Comparing with explicit branches avoids squeezing a long difference into the int
+     * result. Used for each batch and when merging a batch into the rows already held.
+     */
+    private static final Comparator<RecordInfo> NEWEST_FIRST = new Comparator<RecordInfo>() {
+        @Override
+        public int compare(RecordInfo lhs, RecordInfo rhs) {
+            MethodTrace.enter(25);
+
+            int ret;
+
+            if(lhs.getStartTime() > rhs.getStartTime()) {
+                ret = -1;
+            }else if(lhs.getStartTime() < rhs.getStartTime()) {
+                ret = 1;
+            }else {
+                ret = 0;
+            }
+
+            MethodTrace.exit(25);
+            return ret;
+        }
+    };
+    /**
      * Built once in the constructor and used only for public cloud thumbnails.
      */
     private DisplayImageOptions thumbnailOptions;
@@ -381,7 +407,8 @@
 
     /**
      * A null or empty list does nothing and triggers no callbacks. The caller's list is sorted in
-     * place, and batches are appended, so rows are newest first only within each batch.
+     * place, and each batch is merged into the rows already held, so the whole list stays newest
+     * first whatever the source, and every hour shows under one header.
      */
     public void addRecords(List<RecordInfo> list, AdapterRecordDataInfo.AdapterRecordDataType type) {
         MethodTrace.enter(30);
@@ -394,28 +421,9 @@
             List<AdapterRecordDataInfo> dataInfos = new ArrayList<AdapterRecordDataInfo>();
             int size = 0;
 
-            // Orders by start time descending with explicit branches, so a record starting at 1000
-            // comes before one at 500. Comparing this way avoids squeezing a long difference into
-            // the int result.
-            Collections.sort(list, new Comparator<RecordInfo>() {
-                @Override
-                public int compare(RecordInfo lhs, RecordInfo rhs) {
-                    MethodTrace.enter(25);
-
-                    int ret;
-
-                    if(lhs.getStartTime() > rhs.getStartTime()) {
-                        ret = -1;
-                    }else if(lhs.getStartTime() < rhs.getStartTime()) {
-                        ret = 1;
-                    }else {
-                        ret = 0;
-                    }
-
-                    MethodTrace.exit(25);
-                    return ret;
-                }
-            });
+            // Sorts the batch newest first with the shared comparator. The caller's list is still
+            // sorted in place.
+            Collections.sort(list, NEWEST_FIRST);
 
             for (RecordInfo info : list) {
                 AdapterRecordDataInfo dataInfo = new AdapterRecordDataInfo();
@@ -426,8 +434,9 @@
             }
 
             // Counters are updated before the listener is told, so hasNoRecords and getPublicCount
-            // already include this batch.
-            records.addAll(dataInfos);
+            // already include this batch. The batch is merged rather than appended, so rows of
+            // different sources interleave by start time and each hour stays one header group.
+            records = mergeNewestFirst(records, dataInfos);
             addCount(type, size);
             if (null != listener) {
                 // Passes true when there are no public cloud records.
@@ -461,6 +470,38 @@
     }
 
     /**
+     * Merges two lists that are each ordered newest first into a new list with the same order.
+     * On equal start times the rows already held come before rows of the batch, so existing rows
+     * keep their relative order and a batch never splits an hour group.
+     */
+    private static List<AdapterRecordDataInfo> mergeNewestFirst(List<AdapterRecordDataInfo> current,
+            List<AdapterRecordDataInfo> batch) {
+        List<AdapterRecordDataInfo> merged =
+                new ArrayList<AdapterRecordDataInfo>(current.size() + batch.size());
+        int i = 0;
+        int j = 0;
+        while (i < current.size() && j < batch.size()) {
+            AdapterRecordDataInfo existing = current.get(i);
+            AdapterRecordDataInfo incoming = batch.get(j);
+            // Only a strictly newer incoming row goes first, so ties keep the existing row ahead.
+            if (NEWEST_FIRST.compare(incoming.getRecordInfo(), existing.getRecordInfo()) < 0) {
+                merged.add(incoming);
+                ++j;
+            } else {
+                merged.add(existing);
+                ++i;
+            }
+        }
+        while (i < current.size()) {
+            merged.add(current.get(i++));
+        }
+        while (j < batch.size()) {
+            merged.add(batch.get(j++));
+        }
+        return merged;
+    }
+
+    /**
      * Returns early when the mode is unchanged, so the listener is not notified twice. Leaving
      * select mode clears the selection and allSelected, while entering it keeps selectedUuids as
      * it is.
@@ -620,6 +661,10 @@
         return count;
     }
 
+    /**
+     * The list is kept newest first across all batches, so these ids never increase down the
+     * list and all rows of one hour sit next to each other under a single header.
+     */
     @Override
     public long getHeaderId(int position) {
         MethodTrace.enter(49);
@@ -759,10 +804,10 @@
                                 public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
                                     MethodTrace.enter(16);
 
-                                    if(records != null && records.size() != 0
-                                            && position < records.size() && position >= 0) {
-                                        records.get(position).setThumbImageBackgroundLoaded(true);
-                                    }
+                                    // Flags the row the load was started for. Its position can
+                                    // move when a later batch is merged in ahead of it, so the
+                                    // wrapper bound here is used instead of the position.
+                                    item.setThumbImageBackgroundLoaded(true);
                                     super.onLoadingComplete(arg0, arg1, arg2);
 
                                     MethodTrace.exit(16);
@@ -828,7 +873,8 @@
     /**
      * Collects matches first and removes them afterwards, so the list is not changed while being
      * iterated. The listener is not notified, and the selection is untouched because it only holds
-     * public rows.
+     * public rows. Removal keeps the remaining rows in their newest first order, which later
+     * merges in addRecords rely on.
      */
     public void removeLocalRecords() {
         MethodTrace.enter(33);
